The forwarding class hides whose fault it is when a say-cheez.run function misbehaves. If -hashCode returns nil, the caller gets a bare NullPointerException. If -equals returns something other than a Boolean, or a var is bound to a value that is not a function, the caller gets a ClassCastException that names no function. Each such failure should say which say-cheez.run var is at fault and what it returned or was bound to. A failure while loading the namespace should also name the namespace. Valid bindings, unbound fallbacks, and the main arity error must behave exactly as they do today.

Every forwarding method follows the same pattern. It reads the var, casts the value to IFn when the var is bound, invokes it, and casts the result to the type that the Java signature needs: Boolean in equals, String in toString, Number in hashCode. Those casts are the only checks made. When something on the Clojure side is wrong, the JVM reports the cast failure instead of the mistake.

There are two concrete failure modes. In the first, a var is bound to something that is not a function, such as a number or a string left over from a REPL session. The cast `(IFn) var.get()` then throws a ClassCastException, and the message says nothing about which of the five vars was involved. In the second, the function runs but returns the wrong kind of value. For example, -hashCode might return nil because a cond fell through, or -equals might return a truthy non-Boolean. Under the present lines `((Number) null).intValue()` throws a NullPointerException. A string returned from -equals fails `(Boolean)` with a ClassCastException. Neither stack trace points clearly at the say-cheez.run function. The Java frame is this class, so the obvious suspect is the wrong one.

To take two inputs: with -hashCode bound to `(fn [_] nil)`, today `hashCode()` throws NullPointerException. Afterwards it throws IllegalStateException with the message "#'say-cheez.run/-hashCode must return a Number but returned nil". With -equals bound to a function that returns "yes", today the result is a ClassCastException from String to Boolean. Afterwards the message reads "#'say-cheez.run/-equals must return a Boolean but returned a java.lang.String".

I want the lookup in one place, because all five methods repeat it. A private static helper will take the Var and return the bound IFn. It returns null when the var is unbound or bound to nil, which is exactly what the current ternary plus cast produce, so every fallback to Object's behaviour is kept. Any other non-IFn value raises an IllegalStateException naming the var and the value's class. The Var's own toString gives "#'say-cheez.run/-equals", which identifies both namespace and name without hard-coding strings per method. A second small helper builds the "must return X but returned Y" exception, so the three result checks read alike and print nil the way a Clojure author would recognise it.

The result checks must not tighten anything that works today. In equals, only a Boolean is accepted, as before; a nil or other value already failed, so only the message changes. In hashCode, any Number is still accepted through intValue. In toString, the current `(String)` cast lets null through, so the check accepts null or a String and rejects only other types. I am deliberately not coercing truthy values to Boolean in equals. That would turn today's failures into silent successes, and it is a behaviour change rather than a better error.

clone and main only need the lookup helper. clone's result is returned as Object, so there is no result type to check. Its surrounding try/catch passes the new IllegalStateException through sneakyThrow unchanged. In main, the applyTo call and the "say-cheez.run/-main not defined" exception stay exactly as they are. Main with one argument must still raise Clojure's ArityException from the zero-argument -main, and the helper does not touch the invocation at all.

The static initializer rethrows whatever Util.loadWithClass throws. The JVM then wraps it in ExceptionInInitializerError, which names neither the namespace nor the resource that was being loaded. I will keep Errors propagating as they are, since wrapping an OutOfMemoryError or a LinkageError would only obscure it. Any other Throwable, including the checked IOException or ClassNotFoundException that loading can raise, will be wrapped in an IllegalStateException. That exception says it could not load say-cheez.run from /dradevan/run and keeps the original as its cause. The comment about checked exceptions going through sneakyThrow then becomes false, so it has to be rewritten. sneakyThrow itself stays, because clone still uses it.

I considered putting the var name as a string literal into each method's message instead of using the Var. That duplicates the namespace five more times, and the names would drift if a var were ever renamed. Another option is to catch ClassCastException and NullPointerException around each invoke and rewrap them. But that would also swallow and relabel exceptions thrown from inside the Clojure function, which are the user's real errors and should surface untouched. Checking the value before the cast avoids that.

A test should pin down each new message. Bind -hashCode to a function returning nil and assert an IllegalStateException whose message mentions -hashCode and nil. Bind -equals to one returning a string. Bind -toString to a number value and assert the "not a function" message. Unbind each var again afterwards, since the existing assertions on identity hashCode, the default toString prefix and reference equality rely on the functions being unbound. It should also confirm that a toString function returning nil still returns null, and that main with one argument still throws ArityException.

@@ -23,40 +23,51 @@
 
     static {
         try {
-            // A checked exception from loading is rethrown through sneakyThrow without needing a
-            // declaration.
             Util.loadWithClass("/dradevan/run", run.class);
+        } catch (Error e) {
+            throw e;
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            // Anything else, checked or not, is wrapped so the failure names the namespace and
+            // the resource it was loaded from.
+            throw new IllegalStateException("Could not load say-cheez.run from /dradevan/run", th);
         }
     }
 
     @Override
     public boolean equals(Object object) {
-        Var var = equalsVar;
-        IFn iFn = (IFn) (var.isBound() ? var.get() : null);
+        IFn iFn = boundFn(equalsVar);
         if (iFn != null) {
-            return ((Boolean) iFn.invoke(this, object)).booleanValue();
+            Object result = iFn.invoke(this, object);
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+            throw badResult(equalsVar, "a Boolean", result);
         }
         return super.equals(object);
     }
 
     @Override
     public String toString() {
-        Var var = toStringVar;
-        IFn iFn = (IFn) (var.isBound() ? var.get() : null);
+        IFn iFn = boundFn(toStringVar);
         if (iFn != null) {
-            return (String) iFn.invoke(this);
+            Object result = iFn.invoke(this);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+            throw badResult(toStringVar, "a String", result);
         }
         return super.toString();
     }
 
     @Override
     public int hashCode() {
-        Var var = hashCodeVar;
-        IFn iFn = (IFn) (var.isBound() ? var.get() : null);
+        IFn iFn = boundFn(hashCodeVar);
         if (iFn != null) {
-            return ((Number) iFn.invoke(this)).intValue();
+            Object result = iFn.invoke(this);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+            throw badResult(hashCodeVar, "a Number", result);
         }
         return super.hashCode();
     }
@@ -64,8 +75,7 @@
     @Override
     public Object clone() {
         try {
-            Var var = cloneVar;
-            IFn iFn = (IFn) (var.isBound() ? var.get() : null);
+            IFn iFn = boundFn(cloneVar);
             if (iFn != null) {
                 return iFn.invoke(this);
             }
@@ -76,8 +86,7 @@
     }
 
     public static void main(String[] args) {
-        Var var = mainVar;
-        IFn iFn = (IFn) (var.isBound() ? var.get() : null);
+        IFn iFn = boundFn(mainVar);
         if (iFn != null) {
             // Arguments become separate parameters: two command-line words make a two-argument
             // call.
@@ -88,6 +97,26 @@
         throw new UnsupportedOperationException("say-cheez.run/-main not defined");
     }
 
+    // Returns the function bound to var, or null when it is unbound or bound to nil. Any other
+    // value that cannot be called is reported with the var's name instead of a bare cast failure.
+    private static IFn boundFn(Var var) {
+        if (!var.isBound()) {
+            return null;
+        }
+        Object value = var.get();
+        if (value == null || value instanceof IFn) {
+            return (IFn) value;
+        }
+        throw new IllegalStateException(var + " is bound to a " + value.getClass().getName()
+                + ", which is not a function");
+    }
+
+    // Describes a forwarded function whose result does not fit the Java method's return type.
+    private static IllegalStateException badResult(Var var, String expected, Object result) {
+        return new IllegalStateException(var + " must return " + expected + " but returned "
+                + (result == null ? "nil" : "a " + result.getClass().getName()));
+    }
+
     // Rethrows any throwable without having to declare it as checked.
     @SuppressWarnings("unchecked")
     private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
